The conversion screen gives slightly wrong and inconsistent answers because every unit pair has its own hand-typed factor, and many are truncated to about seven digits. Converting 36 inches gives 1.000001 yards instead of 1, 1000 grams gives 2.2046 pounds instead of 2.204623, and 1000 millimeters gives 3.2808 feet instead of 3.28084. The unit lists are also written out three times.

Results should match the exact unit definitions, so that converting one way and back agrees. Each group's unit list should be kept in one place. Order, labels and six-place rounding stay the same.

Today updateResults holds a full conversion matrix as code. Inside the Length group there is one if-branch for each of the six source units. Each branch fills a six-entry resultValues array by multiplying the typed value by a constant for each target. Weight repeats the same pattern with four units. That is thirty-six length constants and sixteen weight constants. The diagonal entries just echo the value, so 42 of them are typed by hand. None are derived from one another.

The constants are truncated unevenly, and that is the cause of the wrong answers. Inch to yard is 0.0277778, which is 1/36 rounded up at the seventh place. Millimeter to foot is 0.0032808, which keeps only five significant digits. Gram to pound is 0.0022046, also five significant digits. Once these are multiplied by a realistic value, the error rises into the six decimal places that roundTo6 keeps. With type inch and value 36, the yard entry is 0.0277778 × 36 = 1.0000008, which roundTo6 turns into 1.000001. With gram and 1000, the pound entry is 2.2046, and with millimeter and 1000 the foot entry is 3.2808. The matrix is also not symmetric in its precision. Meter to foot is 3.2808399, but millimeter to foot is 0.0032808, so the same length gives different feet depending on which unit it was typed in.

I am not going to patch the individual constants. Each unit should be described once, by its size in a common base unit for its group. I will use meters for Length and grams for Weight, and every pair follows from those. The international yard is exactly 0.9144 m, the foot 0.3048 m and the inch 0.0254 m. The pound is exactly 453.59237 g, and the ounce is a sixteenth of that, 28.349523125 g. Centimeter, millimeter, kilogram and gram are exact powers of ten. The conversion becomes value × size of source ÷ size of target, and that ratio is as exact as double arithmetic allows. The existing comment already notes that 16 ounces give 1.0 pound, and that still holds, because 16 × 28.349523125 is exactly the pound size.

One might keep the branch structure and just derive each constant as a quotient inline. That would leave fifty-odd expressions to keep in step, the same bulk as now. It would also leave three hand-maintained copies of the unit names. Those copies are the typeNames array built in onCreate, the two arrays built in updateTypes, and the resultLabels arrays in updateResults. The comment on the group and type fields already warns that these strings must match what updateTypes and updateResults test for. Two parallel static tables per group put each name next to its size. updateTypes and onCreate can then take the names from the same table that updateResults uses.

The tables are static final arrays, and typeNames is a package-visible field. So I hand out a clone when assigning typeNames rather than the table itself. That way nothing that touches typeNames can change what updateResults computes. ArrayAdapter probably does not write into the array it is given. Still, the clone costs nothing and removes the question.

updateResults keeps its early returns for an empty field and for a value that does not parse. It then picks the group's units and sizes, with the same two independent equals tests on group as before. Next it finds the index of type in that unit list. It turns the value into the base unit once, then fills resultLabels and resultValues together, entry by entry. The entry at the source index keeps String.valueOf(value) unrounded, just as every branch does today, and every other entry goes through roundTo6. The fields resultLabels and resultValues keep their names and types and are still filled in the same order as the spinner. The loop that builds the SimpleAdapter rows therefore does not change. Its comment requiring equal lengths is now guaranteed by construction.

Two edge cases change slightly, and I want them explicit. First, group might be neither Length nor Weight. The old code then fell through to the row loop with whatever resultLabels held before, which would be null on a first call. I return early instead, leaving the list as it is. That matches the file's habit for partial input. In practice group always comes from the group spinner's selected item, so this should not arise.

Second, type might not be a unit of the current group. The old code then kept the stale resultValues from the other group under the new labels. If that old array was shorter, the row loop could run past its end. Now the lookup returns -1 and updateResults returns without touching the list. The group listener probably re-runs updateTypes before any update, and updateTypes always sets type from the fresh typeNames, so this is a safety net rather than a common path. A small static helper does the lookup with equals, since that is how the file already compares names.

updateTypes keeps its shape. The two ifs stay independent, so a name that is neither group still keeps the previous typeNames, as its comment says. The adapter is still rebuilt, and the try/catch over the shared convert_type index still falls back to index 0 when the stored index is past the end. Five is yard in Length but out of range for the four weight units. The table lengths are six and four, as before, so that fallback behaves identically.

I need to confirm the examples under the new lines. For inch and 36, the base value is 36 × 0.0254, and dividing by 0.9144 gives 1.0, or at worst a double a hair below it. roundTo6 turns either into 1.0, so yard shows 1.0 instead of 1.000001. Centimeter is 36 × 0.0254 / 0.01, about 91.44, and rounds to 91.44. Foot is 3.0. For gram and 1000, pound is 1000 / 453.59237 = 2.2046226218…, which shows as 2.204623. Ounce is 1000 / 28.349523125 = 35.2739619…, which shows as 35.273962. Kilogram is 1.0.

For millimeter and 1000, the foot entry is 1.0 / 0.3048 = 3.2808398950…, which shows as 3.28084 in place of 3.2808. Yard becomes 1.093613 in place of 1.0936.

Some cases already came out right, and they stay right. With inch and 3, the foot entry was 0.2499999 rounded to 0.25, and it is now 0.0762 / 0.3048, which also rounds to 0.25. Kilogram to ounce was already 35.273962 after rounding and is unchanged. The display rules still come from roundTo6 and String.valueOf. Trailing zeros still drop, and tiny values still print in E notation.

There is one behaviour I deliberately leave alone. Text such as "1e400" parses to Infinity, and new BigDecimal(Infinity) inside roundTo6 throws. That happens today in every branch and happens the same way now. It is a separate matter from the accuracy of the factors.

For tests, I would pin the round trips that expose the old truncation. These are 36 inch to 1.0 yard, 12 inch to 1.0 foot, 1000 gram to 2.204623 pound, 16 ounce to 1.0 pound, and 1000 millimeter to 3.28084 foot. I would also check that the source unit's own row shows the typed text's double value unrounded, for example 0.1234567 centimeter staying 0.1234567. Label order should be checked against typeNames for both groups. Finally, a test should confirm that after switching to Weight with a stored index of 5, the list shows gram-based rows, not a leftover length array.

@@ -47,6 +47,21 @@
 	String[] resultValues;
 
 	/**
+	 * Unit names of each group, in the order the type spinner and the result list show them,
+	 * with the size of one of each unit in the group's base unit at the same index: meters for
+	 * Length, grams for Weight. The yard, foot and inch are the exact international definitions,
+	 * and the ounce is exactly a sixteenth of the pound.
+	 */
+	static final String[] LENGTH_UNITS = {
+		"centimeter", "foot", "inch", "meter", "millimeter", "yard"};
+	static final double[] LENGTH_IN_METERS = {
+		0.01, 0.3048, 0.0254, 1.0, 0.001, 0.9144};
+	static final String[] WEIGHT_UNITS = {
+		"gram", "kilogram", "ounce", "pound"};
+	static final double[] WEIGHT_IN_GRAMS = {
+		1.0, 1000.0, 28.349523125, 453.59237};
+
+	/**
 	 * Built by the field initialiser, so the watcher already exists when onCreate attaches it to
 	 * valueEdit.
 	 */
@@ -95,13 +110,7 @@
 		groupNames[0] = "Length";
 		groupNames[1] = "Weight";
 
-		typeNames = new String[6];
-		typeNames[0] = "centimeter";
-		typeNames[1] = "foot";
-		typeNames[2] = "inch";
-		typeNames[3] = "meter";
-		typeNames[4] = "millimeter";
-		typeNames[5] = "yard";
+		typeNames = LENGTH_UNITS.clone();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -132,24 +141,10 @@
 		// The two ifs are independent; a name that is neither Length nor Weight keeps the previous
 		// typeNames and only rebuilds the adapter.
 		if (groupName.equals("Length"))
-		{
-			typeNames = new String[6];
-			typeNames[0] = "centimeter";
-			typeNames[1] = "foot";
-			typeNames[2] = "inch";
-			typeNames[3] = "meter";
-			typeNames[4] = "millimeter";
-			typeNames[5] = "yard";
-		}
+			typeNames = LENGTH_UNITS.clone();
 
 		if (groupName.equals("Weight"))
-		{
-			typeNames = new String[4];
-			typeNames[0] = "gram";
-			typeNames[1] = "kilogram";
-			typeNames[2] = "ounce";
-			typeNames[3] = "pound";
-		}
+			typeNames = WEIGHT_UNITS.clone();
 
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(
 			this, android.R.layout.simple_spinner_item, typeNames);
@@ -195,133 +190,45 @@
 			return;
 		}
 
-		// Length and Weight are tested separately; inside a group, the branch for the current type
-		// fills resultValues in the same order as resultLabels.
+		// Length and Weight are tested separately; each picks its unit names and the size of each
+		// unit in the group's base unit, and the labels come from the same names.
+		String[] units = null;
+		double[] sizes = null;
+
 		if (group.equals("Length"))
 		{
-			resultLabels = new String[6];
-			resultLabels[0] = "centimeter";
-			resultLabels[1] = "foot";
-			resultLabels[2] = "inch";
-			resultLabels[3] = "meter";
-			resultLabels[4] = "millimeter";
-			resultLabels[5] = "yard";
-
-			// Each branch multiplies the typed value by the factor from its unit to each target
-			// unit; the entry for the unit itself keeps the value unrounded.
-			if (type.equals("centimeter"))
-			{
-				resultValues = new String[6];
-				resultValues[0] = String.valueOf(value);
-				resultValues[1] = String.valueOf(roundTo6(0.0328084 * value));
-				resultValues[2] = String.valueOf(roundTo6(0.3937008 * value));
-				resultValues[3] = String.valueOf(roundTo6(0.01 * value));
-				resultValues[4] = String.valueOf(roundTo6(10.0 * value));
-				resultValues[5] = String.valueOf(roundTo6(0.0109361 * value));
-			}
-
-			if (type.equals("foot"))
-			{
-				resultValues = new String[6];
-				resultValues[0] = String.valueOf(roundTo6(30.48 * value));
-				resultValues[1] = String.valueOf(value);
-				resultValues[2] = String.valueOf(roundTo6(12.0 * value));
-				resultValues[3] = String.valueOf(roundTo6(0.3048 * value));
-				resultValues[4] = String.valueOf(roundTo6(304.8 * value));
-				resultValues[5] = String.valueOf(roundTo6(0.3333333 * value));
-			}
-
-			// With inch and 3: centimeter is 2.54 × 3 = 7.62, foot is 0.0833333 × 3 = 0.2499999
-			// rounded to 0.25, and yard is 0.0277778 × 3 = 0.0833334 rounded to 0.083333.
-			if (type.equals("inch"))
-			{
-				resultValues = new String[6];
-				resultValues[0] = String.valueOf(roundTo6(2.54 * value));
-				resultValues[1] = String.valueOf(roundTo6(0.0833333 * value));
-				resultValues[2] = String.valueOf(value);
-				resultValues[3] = String.valueOf(roundTo6(0.0254 * value));
-				resultValues[4] = String.valueOf(roundTo6(25.4 * value));
-				resultValues[5] = String.valueOf(roundTo6(0.0277778 * value));
-			}
-
-			if (type.equals("meter"))
-			{
-				resultValues = new String[6];
-				resultValues[0] = String.valueOf(roundTo6(100.0 * value));
-				resultValues[1] = String.valueOf(roundTo6(3.2808399 * value));
-				resultValues[2] = String.valueOf(roundTo6(39.3700787 * value));
-				resultValues[3] = String.valueOf(value);
-				resultValues[4] = String.valueOf(roundTo6(1000.0 * value));
-				resultValues[5] = String.valueOf(roundTo6(1.0936133 * value));
-			}
-
-			if (type.equals("millimeter"))
-			{
-				resultValues = new String[6];
-				resultValues[0] = String.valueOf(roundTo6(0.1 * value));
-				resultValues[1] = String.valueOf(roundTo6(0.0032808 * value));
-				resultValues[2] = String.valueOf(roundTo6(0.0393701 * value));
-				resultValues[3] = String.valueOf(roundTo6(0.001 * value));
-				resultValues[4] = String.valueOf(value);
-				resultValues[5] = String.valueOf(roundTo6(0.0010936 * value));
-			}
-
-			if (type.equals("yard"))
-			{
-				resultValues = new String[6];
-				resultValues[0] = String.valueOf(roundTo6(91.44 * value));
-				resultValues[1] = String.valueOf(roundTo6(3.0 * value));
-				resultValues[2] = String.valueOf(roundTo6(36.0 * value));
-				resultValues[3] = String.valueOf(roundTo6(0.9144 * value));
-				resultValues[4] = String.valueOf(roundTo6(914.4 * value));
-				resultValues[5] = String.valueOf(value);
-			}
+			units = LENGTH_UNITS;
+			sizes = LENGTH_IN_METERS;
 		}
 
 		if (group.equals("Weight"))
 		{
-			resultLabels = new String[4];
-			resultLabels[0] = "gram";
-			resultLabels[1] = "kilogram";
-			resultLabels[2] = "ounce";
-			resultLabels[3] = "pound";
-
-			if (type.equals("gram"))
-			{
-				resultValues = new String[4];
-				resultValues[0] = String.valueOf(value);
-				resultValues[1] = String.valueOf(roundTo6(0.001 * value));
-				resultValues[2] = String.valueOf(roundTo6(0.035274 * value));
-				resultValues[3] = String.valueOf(roundTo6(0.0022046 * value));
-			}
-
-			if (type.equals("kilogram"))
-			{
-				resultValues = new String[4];
-				resultValues[0] = String.valueOf(roundTo6(1000.0 * value));
-				resultValues[1] = String.valueOf(value);
-				resultValues[2] = String.valueOf(roundTo6(35.2739619 * value));
-				resultValues[3] = String.valueOf(roundTo6(2.2046226 * value));
-			}
-
-			// The ounce factors include 0.0625 for pound, so 16 ounces gives exactly 1.0 pound.
-			if (type.equals("ounce"))
-			{
-				resultValues = new String[4];
-				resultValues[0] = String.valueOf(roundTo6(28.3495231 * value));
-				resultValues[1] = String.valueOf(roundTo6(0.0283495 * value));
-				resultValues[2] = String.valueOf(value);
-				resultValues[3] = String.valueOf(roundTo6(0.0625 * value));
-			}
-
-			if (type.equals("pound"))
-			{
-				resultValues = new String[4];
-				resultValues[0] = String.valueOf(roundTo6(453.59237 * value));
-				resultValues[1] = String.valueOf(roundTo6(0.4535924 * value));
-				resultValues[2] = String.valueOf(roundTo6(16.0 * value));
-				resultValues[3] = String.valueOf(value);
-			}
+			units = WEIGHT_UNITS;
+			sizes = WEIGHT_IN_GRAMS;
+		}
+
+		if (units == null)
+			return;
+
+		// A type that is not a unit of the current group leaves the previous list in place.
+		int source = unitIndex(units, type);
+		if (source < 0)
+			return;
+
+		// The typed value is turned into the base unit once and divided by the size of each target
+		// unit, so 36 inches gives exactly 1.0 yard and 16 ounces exactly 1.0 pound; the entry for
+		// the unit itself keeps the value unrounded.
+		double baseValue = value * sizes[source];
+		resultLabels = new String[units.length];
+		resultValues = new String[units.length];
+
+		for (int i = 0; i < units.length; i++)
+		{
+			resultLabels[i] = units[i];
+			if (i == source)
+				resultValues[i] = String.valueOf(value);
+			else
+				resultValues[i] = String.valueOf(roundTo6(baseValue / sizes[i]));
 		}
 
 		// SimpleAdapter copies each map's col0 and col1 values into the sg_column0 and sg_column1
@@ -347,6 +254,17 @@
 		resultList.setAdapter(resultAdapter);
 	}
 
+	/** Returns the position of name in units, or -1 when it is not one of them. */
+	private static int unitIndex(String[] units, String name)
+	{
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	private static double roundTo6(double d)
 	{
 		final int SIX_DP = 6;
